The stare pager repeats the same "select one of three choices" display logic six times: three branches that restore a stored NIHSS2 value, and three cases in the click handler. Each copy sets the radios and the label colours by hand. Any change to how a selection looks has to be made six times, and the copies can quietly drift apart. I want one place that decides how a selected choice looks, used both when a stored result is shown and when a row is tapped. What the user sees, and what is published in stareValue, must stay exactly as it is today.

The pager offers three mutually exclusive choices, scored 0, 1 and 2. Each has a label, a radio and a tappable row. Two paths make a choice visible.

The first is the display-only restore in initView. When the SosMsg has content, it reads NIHSS2 and goes through three if/else-if branches. Each branch checks one radio, clears the other two, colours the matching label with back_button and colours the others with text_context.

The second path is onClick. Its three cases do exactly the same radio and colour work and also write 0, 1 or 2 into stareValue. So there are six near-identical blocks, each with the same six radio and colour statements. Within every block the statement order is shuffled: sometimes the checked radio comes first, sometimes last. That makes it hard to confirm by eye that the blocks agree.

The cause is that the pager has no notion of "the choice at score n". The score-to-widget mapping exists only implicitly, spread across the branches. Fixing this means giving that mapping a concrete shape and writing the selection logic once in terms of a score.

The shape I want is two small arrays indexed by score. choiceRadios holds rb_stare_two, rb_stare_part and rb_stare_force. choiceLabels holds stare_two, stare_part and stare_force, in the same order. The field comment already says the choices are scored 0 for two, 1 for part and 2 for force, so the order is not a new decision. It is the documented one, made explicit. Both arrays are filled in initView right after the findViewById calls, before the restore code and before any listener can fire.

With the arrays in place, a single private method, showChoice(int value), does the display work. It loops over the three indices, checks the radio at the selected index, unchecks the rest, and colours the labels the same way. It looks up the two colours once per call, not once per label.

I considered keeping a switch inside that method, with one case per score. That would only move the duplication into one spot without removing it. The loop form makes "exactly one is checked and highlighted" true by construction rather than by careful copying.

The restore path has an edge case that must survive. A NIHSS2 outside 0 to 2 matches none of the current branches, so the radios and labels keep their layout defaults. The comment above the branches says so. showChoice therefore returns early when value is negative or at least choiceRadios.length, touching nothing. The comment stays true as written. The restore also does not write stareValue today, and showChoice does not write it either, so that remark stays accurate.

The null-note check and the setText call that follow the branches are untouched. A restored note still flows into stareText through the watcher attached earlier.

In onClick, the switch now only maps a row id to a score. A default branch returns, so an id with no case is still ignored, as the current javadoc promises. After the switch, the handler stores the score in stareValue and calls showChoice with it. Keeping the stareValue assignment in onClick rather than in showChoice is deliberate. showChoice is shared with the restore path, which must not publish a value, so writing stareValue belongs only to the click path. The javadoc on onClick describes "each case" checking and clearing radios, so it has to be reworded. The cases now pick a score, and the shared method does the rest. The rl_stare_force example in that comment still holds and I keep it.

The order of the setChecked calls changes slightly. Before, the selected radio was sometimes checked before the others were cleared. Now the loop always runs two, part, force. These radios are set individually, not through a group API here. The end state after the call is identical either way: one checked, two unchecked. If the layout happens to put them in a RadioGroup, the final state is still the same, because the loop sets every radio explicitly. Text colours are plain setters with no ordering effect.

Take a stored message with NIHSS2 equal to 1. Today the second branch checks rb_stare_part, unchecks the other two, colours stare_part back_button and the others text_context. Under the new lines, showChoice(1) passes the bounds check. In the loop, index 0 is unchecked with text_context, index 1 is checked with back_button, and index 2 is unchecked with text_context. The result is the same, and stareValue is not written.

With NIHSS2 equal to 3, nothing happens today, and under the new lines showChoice returns at the bounds check, so nothing happens either. Tapping rl_stare_force today sets stareValue to 2 and highlights stare_force. Under the new lines the switch yields 2, stareValue becomes 2, and showChoice(2) checks rb_stare_force and colours stare_force back_button.

A few details are unchanged. NIHSS2 is compared with integer literals today, so it is probably an int or an Integer; either passes to an int parameter. The old code called getNIHSS2 up to three times, while the new code reads it once. That is harmless for what is presumably a plain getter. The public surface of the class is unchanged: both constructors, initView, initData and onClick keep their signatures. The activity's use of new StarePager(this, sosMsg), new StarePager(this) and the cast from the view manager keeps working. stareValue and stareText are written at exactly the same moments as before.

A test should pin down four things. First, each of the three rows, when clicked, leaves exactly one radio checked, the matching label in back_button, the others in text_context, and stareValue at 0, 1 or 2 respectively. Second, a restored NIHSS2 of 0, 1 or 2 produces the same widget state without changing stareValue. Third, a restored value such as -1 or 3 leaves the layout defaults untouched. Fourth, clicking a view with an unrelated id changes nothing. Together these cover every branch of the old selection code, and they confirm that folding six blocks into one method has not shifted any behaviour.

@@ -36,6 +36,11 @@
     private RelativeLayout rl_stare_two;
     private RelativeLayout rl_stare_part;
     private RelativeLayout rl_stare_force;
+    /**
+     * The same three choices indexed by their score, so a score selects its radio and label.
+     */
+    private RadioButton[] choiceRadios;
+    private TextView[] choiceLabels;
 
     /**
      * With no message, initView builds the editable form.
@@ -63,6 +68,8 @@
         rl_stare_two = (RelativeLayout) view.findViewById(R.id.rl_stare_two);
         rl_stare_part = (RelativeLayout) view.findViewById(R.id.rl_stare_part);
         rl_stare_force = (RelativeLayout) view.findViewById(R.id.rl_stare_force);
+        choiceRadios = new RadioButton[]{rb_stare_two, rb_stare_part, rb_stare_force};
+        choiceLabels = new TextView[]{stare_two, stare_part, stare_force};
         stare_edit = (EditText) view.findViewById(R.id.stare_edit);
         // setFilters replaces the whole filter array, so only EditUtils' filters apply to the
         // note.
@@ -89,28 +96,7 @@
                 stare_edit.setFocusable(false);
                 // NIHSS2 == 1, for example, checks rb_stare_part and highlights stare_part. Values
                 // outside 0 to 2 leave the layout defaults. stareValue is not written here.
-                if (sosMsg.getContent().getNIHSS().getNIHSS2() == 0) {
-                    rb_stare_two.setChecked(true);
-                    rb_stare_part.setChecked(false);
-                    rb_stare_force.setChecked(false);
-                    stare_two.setTextColor(context.getResources().getColor(R.color.back_button));
-                    stare_part.setTextColor(context.getResources().getColor(R.color.text_context));
-                    stare_force.setTextColor(context.getResources().getColor(R.color.text_context));
-                } else if (sosMsg.getContent().getNIHSS().getNIHSS2() == 1) {
-                    rb_stare_part.setChecked(true);
-                    rb_stare_two.setChecked(false);
-                    rb_stare_force.setChecked(false);
-                    stare_part.setTextColor(context.getResources().getColor(R.color.back_button));
-                    stare_two.setTextColor(context.getResources().getColor(R.color.text_context));
-                    stare_force.setTextColor(context.getResources().getColor(R.color.text_context));
-                } else if (sosMsg.getContent().getNIHSS().getNIHSS2() == 2) {
-                    rb_stare_two.setChecked(false);
-                    rb_stare_part.setChecked(false);
-                    rb_stare_force.setChecked(true);
-                    stare_force.setTextColor(context.getResources().getColor(R.color.back_button));
-                    stare_two.setTextColor(context.getResources().getColor(R.color.text_context));
-                    stare_part.setTextColor(context.getResources().getColor(R.color.text_context));
-                }
+                showChoice(sosMsg.getContent().getNIHSS().getNIHSS2());
                 // A null stored note leaves the field unchanged. Otherwise setText fills it and,
                 // through the watcher, stareText.
                 if (sosMsg.getContent().getNIHSS().getNIHSS2txt() != null) {
@@ -128,6 +114,23 @@
     }
 
     /**
+     * Checks the radio and highlights the label of the choice scored value, and clears and dims
+     * the other two, so exactly one remains checked. Values outside 0 to 2 change nothing.
+     * stareValue is not written here.
+     */
+    private void showChoice(int value) {
+        if (value < 0 || value >= choiceRadios.length) {
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.back_button);
+        int otherColor = context.getResources().getColor(R.color.text_context);
+        for (int i = 0; i < choiceRadios.length; i++) {
+            choiceRadios[i].setChecked(i == value);
+            choiceLabels[i].setTextColor(i == value ? selectedColor : otherColor);
+        }
+    }
+
+    /**
      * Intentionally empty: all setup happens in initView.
      */
     @Override
@@ -136,40 +139,27 @@
     }
 
     /**
-     * Each case checks one radio and explicitly clears the other two, so exactly one remains
-     * checked. For example, tapping rl_stare_force sets stareValue to 2 and colors stare_force
-     * back_button. Ids with no case are ignored.
+     * Each case picks the score of its row; that score is stored in stareValue and shown through
+     * showChoice, so exactly one radio remains checked. For example, tapping rl_stare_force sets
+     * stareValue to 2 and colors stare_force back_button. Ids with no case are ignored.
      */
     @Override
     public void onClick(View v) {
+        int value;
         switch (v.getId()) {
             case R.id.rl_stare_two:
-                rb_stare_two.setChecked(true);
-                rb_stare_part.setChecked(false);
-                rb_stare_force.setChecked(false);
-                stareValue = 0;
-                stare_two.setTextColor(context.getResources().getColor(R.color.back_button));
-                stare_part.setTextColor(context.getResources().getColor(R.color.text_context));
-                stare_force.setTextColor(context.getResources().getColor(R.color.text_context));
+                value = 0;
                 break;
             case R.id.rl_stare_part:
-                rb_stare_part.setChecked(true);
-                rb_stare_two.setChecked(false);
-                rb_stare_force.setChecked(false);
-                stareValue = 1;
-                stare_part.setTextColor(context.getResources().getColor(R.color.back_button));
-                stare_two.setTextColor(context.getResources().getColor(R.color.text_context));
-                stare_force.setTextColor(context.getResources().getColor(R.color.text_context));
+                value = 1;
                 break;
             case R.id.rl_stare_force:
-                rb_stare_two.setChecked(false);
-                rb_stare_part.setChecked(false);
-                rb_stare_force.setChecked(true);
-                stareValue = 2;
-                stare_force.setTextColor(context.getResources().getColor(R.color.back_button));
-                stare_two.setTextColor(context.getResources().getColor(R.color.text_context));
-                stare_part.setTextColor(context.getResources().getColor(R.color.text_context));
+                value = 2;
                 break;
+            default:
+                return;
         }
+        stareValue = value;
+        showChoice(value);
     }
 }
